The upgrade screen asks UpgradeHelper for the forced-update flag three separate times while building its buttons. The confirm button's label resource and its config key are picked by two parallel conditions that could drift apart. Read the flag once and choose each label as one pair, with no visible change.

While the notice is built, `upgrade.isForceUpdata()` is called three times. It is called twice inside a single `setButtonString` call, once to pick `R.string.upgrade_exit` or `R.string.upgrade_ok` and once to pick the matching `"upgrade_exit"` or `"upgrade_ok"` key. It is called a third time to decide whether `later` is `GONE` or `VISIBLE`. The resource id and its config key belong together, yet two independent ternaries choose them. If someone later edits one ternary and not the other, the exit label can end up paired with the ok key. Nothing in the structure guards against that. The repeated calls also make it harder to see that all three decisions are meant to rest on the same value.

I want to read the flag once into a local `force` right after `UpgradeHelper.get()`. The confirm label then becomes an if/else, where each branch passes its resource id and key in a single call, so they cannot drift apart. The visibility line simply tests `force`. I thought about storing the flag in a field and letting `leave()` use it as well. That would change behaviour, though: `leave()` deliberately reads the singleton again, and the header comment documents that it does. So I leave `leave()` alone and only reword the comment above the helper lookup so it says the flag is read once here and again in `leave()`.

Examples of what a run gives. When the last check stored a forced update, `force` is true. The confirm button gets `R.string.upgrade_exit` with `"upgrade_exit"`, and `later` is `View.GONE`. The current ternaries give exactly the same result. When it is an optional update, `force` is false. The button gets `R.string.upgrade_ok` with `"upgrade_ok"`, and `later` stays `View.VISIBLE`. Again nothing differs from today.

No caller is affected. MainActivity and PersonalSettingActivity only start the activity with an Intent. A check on both flag values would pin this down: the confirm button's text comes from the matching resource and key, and the later button's visibility matches the flag. The listener wiring and `leave()` stay as they are.

@@ -32,9 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
         // UpgradeHelper is queried as a singleton, not passed in, so the screen shows whatever its
-        // last check stored. The same isForceUpdata() flag decides the label and the hidden button
-        // here, and is read again in leave().
+        // last check stored. Its isForceUpdata() flag is read once here to decide both the label and
+        // the hidden button, and is read again in leave().
         UpgradeHelper upgrade = UpgradeHelper.get();
+        boolean force = upgrade.isForceUpdata();
         TextView title = (TextView) findViewById(R.id.tv_upgrade_title);
         TextView version = (TextView) findViewById(R.id.tv_upgrade_version);
         TextView reminder = (TextView) findViewById(R.id.tv_upgrade_reminder);
@@ -50,11 +51,14 @@
         }
         StringLoader.get().setButtonString(later, R.string.upgrade_later, "upgrade_later");
         // A forced update relabels the confirm button with upgrade_exit instead of upgrade_ok,
-        // matching what leave() then does for it.
-        StringLoader.get().setButtonString(ok, upgrade.isForceUpdata() ? R.string.upgrade_exit : R.string.upgrade_ok,
-                upgrade.isForceUpdata() ? "upgrade_exit" : "upgrade_ok");
+        // matching what leave() then does for it. Each branch keeps the resource and its key together.
+        if (force) {
+            StringLoader.get().setButtonString(ok, R.string.upgrade_exit, "upgrade_exit");
+        } else {
+            StringLoader.get().setButtonString(ok, R.string.upgrade_ok, "upgrade_ok");
+        }
         // With the later button gone, a forced notice shows a single button.
-        later.setVisibility(upgrade.isForceUpdata() ? View.GONE : View.VISIBLE);
+        later.setVisibility(force ? View.GONE : View.VISIBLE);
         // Both buttons share this listener, and onClick ignores which view was pressed, so they
         // act the same.
         later.setOnClickListener(this);
